The check on a job row's save switcher promises more than it verifies. Its failure text speaks of a save button and a progress bar, yet any second child is accepted, only the first switcher in a layout is examined, and if no layout had one the test would still pass. A row whose save action flips to the wrong view, or to nothing, could slip through. Please have every save switcher in every binding layout held to the full rule, with failures that say what was found instead, and make the test fail when it meets no switcher.

The present check looks up save_view_switcher from the binding's root and, when it finds one, asks two things: that it has exactly two children and that the first has the id save_btn. The failure text then says the switcher does not hold save_btn and a progress bar. The second half of that sentence is never tested. Whatever sits at index 1 is accepted, as long as something does.

That matters because the comment above the condition states the purpose plainly: the switcher flips between its save button and a progress bar. If the second child is a text or an empty frame, tapping save shows the user something that is not progress, and this test is the natural place to notice it.

Take a switcher holding save_btn and a plain TextView. Under the present lines the child count is 2 and the id of child 0 matches, so both halves of the condition are false and nothing is added to failures. Under the new lines the first two questions are still answered well, but the search for a ProgressBar at or below child 1 comes back empty, and the list gains an entry ending in "save_view_switcher flips to TextView, which holds no progress bar".

The second gap is the lookup itself. findViewById gives back a single view, the first match, so a layout that repeats a row, for instance by including it twice, has only its first switcher examined. Suppose the first is sound and the second holds only save_btn. Today that layout passes. If every view under the root is visited instead, the second switcher is reached and reported as holding 1 children, which is slightly awkward English but exact, and not worth a plural rule in a test message.

The third gap is that the null guard is silent. It has to be there, since most bindings probably have no such switcher, but it also means the check would pass without having looked at anything if the id went missing from all layouts. The test already protects itself against the same kind of emptiness with its floor on the number of binding classes found. I want the same idea here: count the switchers met and require more than zero. I choose zero rather than a larger floor because I have no exact number to rest on, and one is enough to show that the check is alive.

The type of the switcher deserves a question too. The present code casts it to ViewGroup, so a FrameLayout with the right id and the right children passes, although it has no showNext or showPrevious. ViewAnimator is the platform class that declares both, and ViewSwitcher extends it, so requiring ViewAnimator expresses the rule without insisting on one subclass. A view that is no ViewGroup at all makes the cast throw today; with the new lines it gets a sentence of its own instead of an exception.

For the progress bar I do not want to demand that child 1 is itself a ProgressBar. Centring a small spinner inside a frame is an ordinary way to lay out such a row, and it flips just as well. So the search covers child 1 and everything below it. The price is that a SeekBar, being a subclass of ProgressBar, would also satisfy it, which I accept as an unlikely mistake. The button stays strict, as it is now: child 0 itself must carry save_btn, and I see no reason to loosen that.

Both the switcher check and the search below child 1 need a list of a view and all its descendants. The check on numbered cells already builds exactly that list in its opening lines, growing it while iterating over it. Rather than write the loop again, I move it into a small helper and let the cell check call it. The loop is the same, so the views come in the same order and the cell check sees the same list as before.

An alternative is to keep the check inline and merely add a third condition to it. That closes the first gap but not the second, and it leaves one message for several different faults. Someone reading a failure over hundreds of bindings would have to open the layout to learn which half of the rule is broken. With separate sentences a swapped pair reads clearly: one entry says it opens on the wrong view, the other that it flips to something without a progress bar. A wrong child count ends the questioning for that switcher, because asking for child 1 makes no sense when there may be none.

The sentences name a view by its class and, where it has one, its id. The existing idName gives an empty string for a view without an id of the app, so the description leaves the id out in that case and does not trail a blank. The binding's simple name stays at the front of each entry, as in the other checks, and the switcher check still runs before the cell and refresh checks, so its entries keep their place in the list.

The count is summed inside the loop and asserted after it, next to the floor on binding classes and before the comparison of the failure list. A binding that fails to inflate contributes no switchers, but it probably leaves its own entry through the surrounding catch. In the extreme case where the only layouts with a switcher fail to inflate, the new floor would speak first and hide those entries, just as the class floor already can; I think that is tolerable.

The class comment needs a small extension, since the rule now covers the order of the two children and every switcher in a layout. What remains to be checked is whether each existing row really meets the sharper rule. The comment already describes the pair as a save button and a progress bar, so the layouts probably do, and one that does not is precisely what the test should bring to light.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.ViewAnimator;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,7 +42,8 @@
  * The rule that a binding's ids and types meet its layout: every binding class of the app, view bindings
  * (lookup by id, included layouts) and data bindings (tags checked by DataBinderMapperImpl, views by id and by
  * binding_N tag, includes), inflated through its own inflate; a merge layout into a parent. A job row's save switcher
- * holds the save button and the progress bar that its showNext/showPrevious flip between. A clickable cell holds its
+ * holds the save button and the progress bar that its showNext/showPrevious flip between, in this order, and so does
+ * every further save switcher of the same layout. A clickable cell holds its
  * image and texts. A pull-to-refresh holds its content (a touch on an empty one throws). A list item's nested view holder finds, in the layout its item names, the views it looks up by id
  * (of the types it casts them to).
  */
@@ -55,6 +58,7 @@
                 .toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int count = 0;
+        int switchers = 0;
         for (String name : dir.list()) {
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
             if (!ViewBinding.class.isAssignableFrom(type) || name.contains("$") || name.contains("Impl.")) {
@@ -69,12 +73,7 @@
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
-                // a job row's save switcher flips between its save button and a progress bar
-                View saveSwitcher = binding.getRoot().findViewById(R.id.save_view_switcher);
-                if (saveSwitcher != null && (((ViewGroup) saveSwitcher).getChildCount() != 2
-                        || ((ViewGroup) saveSwitcher).getChildAt(0).getId() != R.id.save_btn)) {
-                    failures.add(type.getSimpleName() + ": save_view_switcher does not hold save_btn and a progress bar");
-                }
+                switchers += switchersHoldTheirPair(binding.getRoot(), type.getSimpleName(), failures);
                 cellsHoldTheirParts(binding.getRoot(), type.getSimpleName(), failures);
                 refreshesHoldContent(binding.getRoot(), type.getSimpleName(), failures);
             } catch (Exception e) {
@@ -83,17 +82,62 @@
             }
         }
         assertTrue("binding classes found: " + count, count > 600);
+        assertTrue("save switchers found: " + switchers, switchers > 0);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    /** A cell named by its number ({@code banner_cell_1}) holds that number's parts ({@code cell_image_1}, {@code cell_text_top_1}). */
-    private static void cellsHoldTheirParts(View root, String binding, List<String> failures) {
+    /**
+     * A job row's save switcher flips between two children: the save button, which it opens on, and a progress bar,
+     * which may sit in a wrapper of its own. Checks every save switcher under the root and returns how many there are.
+     */
+    private static int switchersHoldTheirPair(View root, String binding, List<String> failures) {
+        int found = 0;
+        for (View view : viewsUnder(root)) {
+            if (view.getId() != R.id.save_view_switcher) {
+                continue;
+            }
+            found++;
+            String where = binding + ": " + idName(view) + " ";
+            if (!(view instanceof ViewAnimator switcher)) {
+                failures.add(where + "is a " + view.getClass().getSimpleName() + ", which cannot flip");
+                continue;
+            }
+            if (switcher.getChildCount() != 2) {
+                failures.add(where + "holds " + switcher.getChildCount() + " children, not save_btn and a progress bar");
+                continue;
+            }
+            View first = switcher.getChildAt(0);
+            if (first.getId() != R.id.save_btn) {
+                failures.add(where + "opens on " + describe(first) + ", not on save_btn");
+            }
+            View second = switcher.getChildAt(1);
+            if (viewsUnder(second).stream().noneMatch(ProgressBar.class::isInstance)) {
+                failures.add(where + "flips to " + describe(second) + ", which holds no progress bar");
+            }
+        }
+        return found;
+    }
+
+    /** The view itself and all views below it, level by level. */
+    private static List<View> viewsUnder(View root) {
         List<View> views = new ArrayList<>(List.of(root));
         for (int i = 0; i < views.size(); i++) {
             for (int c = 0; views.get(i) instanceof ViewGroup group && c < group.getChildCount(); c++) {
                 views.add(group.getChildAt(c));
             }
         }
+        return views;
+    }
+
+    /** A view's class and, if it has one, its id, for a failure text. */
+    private static String describe(View view) {
+        String id = idName(view);
+        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id);
+    }
+
+    /** A cell named by its number ({@code banner_cell_1}) holds that number's parts ({@code cell_image_1}, {@code cell_text_top_1}). */
+    private static void cellsHoldTheirParts(View root, String binding, List<String> failures) {
+        List<View> views = viewsUnder(root);
         for (View cell : views) {
             String name = idName(cell);
             if (name.matches(".+_cell_\\d+")) {
